The announcement web view records a "load_web_fail" event for every network and HTTP error the WebView reports, and that includes errors from sub-resources. A missing favicon, a broken image or a failed script therefore shows up as a failed announcement load, usually next to a "load_web_success" event for the same page. This makes the failure numbers hard to trust.

Hosts should be able to switch the view so that only errors for the announcement page itself are tracked. The current behaviour stays the default, so existing screens and their statistics do not change unless a host opts in.

The view extends CommonWebView and overrides the page lifecycle hooks. Each hook first lets the superclass handle the callback, then calls AnnouncementTracker.trackEvent under "notice_web", passing the announcement model. onReceivedError and onReceivedHttpError both receive a WebResourceRequest, but they never look at it. Whatever failed, the event is "load_web_fail, " followed by the error's toString().

That is where the problem lies. The WebView calls these two hooks for every resource the page requests, not only for the main document. Take an announcement page whose HTML loads fine but whose favicon request returns 404. onReceivedHttpError fires for the favicon, and the view tracks "load_web_fail, " plus the response's string form. Then onPageFinished tracks "load_web_success". Anyone reading the tracking data sees a failure and a success for the same announcement and cannot tell which one counts. An image on a slow CDN that times out has the same effect through onReceivedError.

What I want is an option that limits error tracking to the main frame. The request object already answers the question: WebResourceRequest.isForMainFrame() is true only for the top-level document load. No new import is needed, since the class is already imported for the method signatures. I will add a private boolean, trackSubResourceErrors, initialised to true, and a public setter setTrackSubResourceErrors so the hosting fragment can turn it off. The field is private and changes only through the setter, which keeps the rest of the class free of state that callers poke at directly. It is also consistent with setAnnouncementMode being the existing configuration entry point.

I considered simply switching to main-frame-only tracking for everyone. That would probably be the better default, but it would silently change what the existing fragment records and break comparisons with data collected so far. Behind an option, the fragment keeps calling setAnnouncementMode and setFragment exactly as it does now and gets exactly the same events. Only a host that calls the new setter sees the difference.

The check itself belongs in one small private helper, shouldTrackError(WebResourceRequest), which both error hooks call. It returns true when sub-resource tracking is on, when the request is null, or when the request is for the main frame. The null case is defensive. The platform should always pass a request here, but if it ever did not, dropping the event would hide a real failure, so I treat an unknown request as worth reporting. The helper keeps the two hooks from drifting apart, which matters because the existing comment stresses that all error hooks share the same event format.

The SSL hook is the awkward one. onReceivedSslError gets an SslErrorHandler and an SslError but no WebResourceRequest, so there is no reliable way to say whether the error belongs to the main frame. I could remember the URL from onPageStarted and compare it with SslError.getUrl(). But the order of the SSL callback relative to onPageStarted for the main document is probably not something to rely on, and a redirect would change the URL anyway. A wrong guess here would drop the one error most likely to block the page entirely. So SSL errors stay tracked whatever the option says. I will put a short comment in that hook explaining why, so nobody later "fixes" the asymmetry by accident.

Several comments have to follow. The class header currently says an event is recorded "for each network, HTTP or SSL error". With the option turned off that is no longer true, so the header should say that sub-resource network and HTTP errors can be excluded while SSL errors always count. The existing comment about the shared "load_web_fail, " prefix stays accurate, because the event text does not change at all. The new field gets a doc comment naming its default. The super calls stay first and unconditional, so whatever CommonWebView does with these callbacks, such as showing an error page, is unaffected by the option.

Here are two concrete cases with the option turned off. First, the favicon 404 from above: isForMainFrame() is false, the helper returns false, and nothing is tracked for it. onPageFinished still records "load_web_success", so the page reports exactly one outcome. Second, the announcement document itself comes back with a 500: isForMainFrame() is true, and the view tracks "load_web_fail, " plus the response string, just as it does today. With the option left at its default true, both cases behave exactly as the current lines do.

Not everything is solved by this. A main-frame failure is still followed by onPageFinished, so such a page records a failure and a success. That is a separate question about the success event, and I am leaving it out of this option so the change has one purpose and the default behaviour stays identical.

A test should pin down four things. With the default setting, a sub-resource HTTP error still produces a "load_web_fail" event. After setTrackSubResourceErrors(false), the same sub-resource error produces none, while a main-frame error still produces one with unchanged text. And an SSL error is tracked in both settings. It would also be worth asserting that the superclass hooks are still invoked when tracking is skipped, since that is the path the option newly creates.

@@ -1,6 +1,8 @@
 /*
  * A CommonWebView that records a tracking event under "notice_web" when a page starts loading,
- * when it finishes, and for each network, HTTP or SSL error. Every event carries
+ * when it finishes, and for each network, HTTP or SSL error. Network and HTTP errors from
+ * sub-resources (images, scripts, favicons and the like) can be excluded through
+ * setTrackSubResourceErrors; SSL errors are always tracked. Every event carries
  * announcementModel, which the hosting fragment sets through setAnnouncementMode. Each hook lets
  * the superclass handle the callback first and then records its event.
  */
@@ -32,6 +34,13 @@
      */
     public AnnouncementResModel announcementModel;
 
+    /**
+     * When false, network and HTTP errors are only tracked for the main frame, so a failed image,
+     * script or favicon no longer counts as a failed announcement load. Defaults to true, which
+     * tracks every error as reported by the WebView.
+     */
+    private boolean trackSubResourceErrors = true;
+
     public AnnouncementWebView(Context context) {
         super(context);
     }
@@ -55,6 +64,21 @@
         announcementModel = responseModel;
     }
 
+    /**
+     * Chooses whether network and HTTP errors of sub-resources are tracked as well as errors of
+     * the main frame. SSL errors are not affected.
+     */
+    public void setTrackSubResourceErrors(boolean trackSubResourceErrors) {
+        this.trackSubResourceErrors = trackSubResourceErrors;
+    }
+
+    /**
+     * A request of unknown origin is tracked, so that a real failure is never hidden.
+     */
+    private boolean shouldTrackError(WebResourceRequest request) {
+        return trackSubResourceErrors || request == null || request.isForMainFrame();
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // Runs on each page start, so a page with redirects can record several start events.
@@ -74,6 +98,10 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
 
+        if (!shouldTrackError(request)) {
+            return;
+        }
+
         // All three error hooks use the same "load_web_fail, " prefix and add the error's
         // toString(). Only the event text shows whether a failure was a network, HTTP or SSL
         // error.
@@ -84,6 +112,10 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse error) {
         super.onReceivedHttpError(webView, request, error);
 
+        if (!shouldTrackError(request)) {
+            return;
+        }
+
         AnnouncementTracker.trackEvent("notice_web", "1", announcementModel, "load_web_fail, " + error.toString());
     }
 
@@ -91,6 +123,8 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(webView, handler, error);
 
+        // SSL errors carry no request, so they cannot be told apart by frame and are tracked
+        // whatever setTrackSubResourceErrors says.
         AnnouncementTracker.trackEvent("notice_web", "1", announcementModel, "load_web_fail, " + error.toString());
     }
 }
